The clockAt test helper can set the default zone to any offset from +0:00 up to almost +24:00. No real zone has such offsets, and java.time refuses anything beyond ±18 hours. Clock tests should only use realistic offsets, and the helper itself needs a test.

clockAt works out how far local time must be shifted so that it reads hourOfDay:minute now. It adds a whole day before the final modulo, which puts the offset in [0, day). That keeps the value non-negative, but on many runs it also lands above +14:00, the largest offset a real zone uses. Whenever the target is more than 18 hours ahead of UTC, it lands beyond ±18:00, the limit of java.time's ZoneOffset. Take a run at 10:00 UTC with a target of 0:05. Today this gives 50,700,000 ms, a +14:05 zone, which is already past the largest real offset. At 03:00 UTC a target of 23:00 gives +20:00, which no real zone has. Any code under test that reads the default zone through java.time would probably fail on such runs. Whether a clock test passes would then depend on the hour the suite runs.

Any target can be reached with an offset in [-12:00, +12:00), because two offsets a day apart show the same local time. So the fix is to keep the current formula and, when the result is at least half a day, subtract one day. I prefer this to dropping the extra day and living with negative remainders. That would still allow offsets close to a whole day in either direction, and it would bring back the sign reasoning the comment was written to avoid. The worked example in the comment needs updating too. The same 50,700,000 ms now folds to −35,700,000 ms, a −9:55 zone, and 10:00 UTC minus 9:55 is still 0:05.

The helper deserves its own test, because the three clock tests depend on it without checking it. I want a test that runs clockAt for every hour of the day at minute 5. For each hour it should confirm that the raw offset of the default zone stays within [-12:00, +12:00). It should also check that the current UTC time plus that offset, reduced to the day, falls in the target minute. The remainder there is normalised the same way, so negative offsets are handled correctly. The target is hit at the start of its minute, so the few milliseconds between setting and checking cannot move it into the next minute. The existing @After hook already restores the original zone after this test as well.

@@ -77,10 +77,15 @@
     private static void clockAt(int hourOfDay, int minute) {
         long day = 24 * 3600000L;
         // Adding a day before the final % keeps the offset in [0, day), since Java's % keeps the
-        // dividend's sign; that range fits in an int. Example: at 10:00 UTC (36,000,000 ms) a
-        // target of 0:05 (300,000 ms) gives (300,000 − 36,000,000 + 86,400,000) % 86,400,000 =
-        // 50,700,000 ms, a +14:05 zone.
+        // dividend's sign; folding the upper half back by a day then keeps it in [-12:00, +12:00),
+        // the range real zones use and java.time accepts, which fits in an int. Example: at 10:00
+        // UTC (36,000,000 ms) a target of 0:05 (300,000 ms) gives
+        // (300,000 − 36,000,000 + 86,400,000) % 86,400,000 = 50,700,000 ms, which folds to
+        // −35,700,000 ms, a −9:55 zone.
         long offset = (hourOfDay * 3600000L + minute * 60000L - System.currentTimeMillis() % day + day) % day;
+        if (offset >= day / 2) {
+            offset -= day;
+        }
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "clockAt"));
     }
 
@@ -285,6 +290,19 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON));
     }
 
+    @Test
+    public void clockAtReachesEveryHourWithARealisticZone() {
+        long day = 24 * 3600000L;
+        for (int hourOfDay = 0; hourOfDay < 24; hourOfDay++) {
+            clockAt(hourOfDay, 5);
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue(offset >= -12 * 3600000 && offset < 12 * 3600000);
+            // The target is set at the start of its minute, so the check cannot slip into the next.
+            long local = ((System.currentTimeMillis() + offset) % day + day) % day;
+            assertEquals(hourOfDay * 60 + 5, local / 60000);
+        }
+    }
+
     private ShadowTextToSpeech speak() {
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Robolectric never calls onInit itself, so nothing is spoken until the test reports a
